dpToPx truncates instead of rounding, so converted sizes come out a pixel smaller than the same dimension declared in a layout. At 2.625 density, 180dp gives 472px where the platform gives 473. A very small positive dp value can also become 0px, so a margin silently disappears.

The conversion should round to the nearest pixel the way the platform sizes dimension resources, halves away from zero. A non-zero dp value should never give 0px. Then image request sizes, page margins and view sizes match their XML counterparts.

Today dpToPx multiplies the dp value by the system display density and casts the product to int. The comment above the return says so plainly: the cast truncates toward zero, and 10.5dp at density 2.625, which is 27.56, becomes 27. Every fraction is thrown away, so a value that is almost a whole pixel higher still lands one pixel low.

That matters because the platform does not size dimensions this way. When a layout asks for a dimension pixel size, the value is rounded half away from zero. A non-zero result that would round to nothing is also forced to 1 or -1. The callers of dpToPx mostly build image sizes and view bounds from dp constants, such as 180dp appliance images in the dashboard and the view pager's 10dp page margin. Those sit next to views measured by the framework, so a one-pixel drift between a requested image size and its ImageView is easy to get. The cause is the truncating cast alone.

The simplest alternative is Math.round on the product. That rounds halves toward positive infinity, so -2.5 would become -2 where the platform gives -3. It also still lets 0.3px collapse to 0. Math.round(float) also returns an int, so its range is not the problem, but its behaviour for negatives and tiny values is. I want the exact platform rule instead: add 0.5 for non-negative values, subtract 0.5 for negative ones, and cast. If that gives 0 while the input was not zero, return 1 or -1 by sign. I put this in a small private helper at the end of the class, so dpToPx stays a one-line conversion and the rule has a single documented home.

The helper takes both the original dp and the raw pixel value. The sign check for the zero case uses dp, not px, and it only returns 1 or -1 when dp is strictly greater or strictly less than zero. That way an input of 0 still gives 0, and a NaN input also gives 0, just as the old cast turned NaN into 0. Very large values still saturate through the int cast exactly as before.

Some worked values. 180dp at density 2.625 is exactly 472.5. The present lines give 472; the new lines add 0.5 and give 473. The 10.5dp example from the old comment, 27.56, now becomes 28 instead of 27, and I update that comment so it stays true. 0.2dp at density 1 is 0.2. Today that is 0, and now it is 1. A negative case like -1.3dp at density 2, which is -2.6, goes from -2 to -3. Whole results such as 10dp at density 2 stay 20 either way.

pxToDp is unchanged in behaviour. It still returns the unrounded float. Rounding helps the round trip, though. Dividing 27 by 2.625 and multiplying back can land a hair below 27 in float arithmetic, which truncation would turn into 26, while rounding returns 27. I note in its Javadoc that feeding its result back through dpToPx gives the original pixel count.

Nothing else in the class depends on dpToPx. The width and large-format height helpers work in pixels from DisplayMetrics and keep their documented truncation, so 1081 still gives 810. Every caller keeps the same signature, int dpToPx(float), so all existing call sites compile unchanged. They simply receive the rounded size. The selection fragment test computes its expected size through dpToPx as well, so it follows the same rule as the adapter it checks.

A test should pin the halfway case with a density like 2.625 and 180dp expecting 473, a sub-pixel positive input expecting 1, and its negative mirror expecting -1. It should check that 0 gives 0, that a negative fractional value rounds away from zero, and that pxToDp followed by dpToPx returns the starting pixel count.

@@ -59,18 +59,26 @@
 
     /**
      * DpToPx conversion.
+     * <p>
+     * The result is rounded to the nearest pixel, halves away from zero, and a non-zero dp value
+     * never collapses to 0 pixels: it gives at least 1 (or -1 for negative values). This matches
+     * how the platform sizes dimension resources, so values computed here line up with the same
+     * dimensions declared in layouts.
      *
      * @param dp to convert into pixels.
      * @return converted value in pixels.
      */
     public static int dpToPx(float dp) {
-        // This uses the system display density, so no Context is needed. The cast truncates toward
-        // zero: 10.5dp at density 2.625 is 27.56, which becomes 27.
-        return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+        // This uses the system display density, so no Context is needed. For example, 10.5dp at
+        // density 2.625 is 27.56, which rounds to 28, and 0.2dp at density 1 still gives 1 pixel.
+        return roundToPx(dp, dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
     /**
      * PxToDp conversion
+     * <p>
+     * The result is not rounded. Passing it back to {@link #dpToPx(float)} gives the original
+     * pixel count.
      *
      * @param px to convert into dp.
      * @return converted value in dp.
@@ -91,4 +99,25 @@
             >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /**
+     * Round a raw pixel value the way the platform does for dimension pixel sizes.
+     *
+     * @param dp the source value, only its sign is used when the rounded result is zero.
+     * @param px the raw, unrounded pixel value.
+     * @return the rounded pixel value, never 0 for a non-zero dp.
+     */
+    private static int roundToPx(float dp, float px) {
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (dp > 0) {
+            return 1;
+        }
+        if (dp < 0) {
+            return -1;
+        }
+        return 0;
+    }
+
 }
